AnyMatchAlgorithm always produces every span of the utterance, n*(n+1)/2 token matches for n tokens. For long utterances that count grows quadratically, even though very long "any" spans are rarely useful. Callers need a way to cap how many tokens a single span may cover. Existing calls without a cap must keep producing exactly the same matches as today.

Today `extract(utterance, target)` runs two nested loops. The outer loop walks every `inclusiveStart`, and the inner loop walks every `inclusiveEnd` from that start up to `utterance.size() - 1`. Each pair is put into a `HashMultimap` as a score-0 `TokenMatch`. The comment above the multimap states the cost plainly: 55 matches for 10 tokens. At 40 tokens it would be 820, and every one of those objects is built and then scored downstream. Nothing in the method lets a caller say "spans longer than k tokens are pointless here". So the only way to avoid the blow-up today is to post-filter the multimap after all the objects have already been built.

I will add a three-argument overload that takes `maxSpanLength`, and make the existing two-argument method delegate to it with `Integer.MAX_VALUE`. With that value the cap never binds, so `AnyTokenMatcher`, which calls `AnyMatchAlgorithm.extract(utterance, target)`, keeps getting the full set of spans. Changing the two-argument signature, or reading a limit from somewhere global, would break or silently change that caller. The overload is the smallest thing that adds the option.

The cap belongs in the inner loop bound, not in a filter. For each start, the exclusive end limit becomes the smaller of `inclusiveStart + maxSpanLength` and `utterance.size()`. The sum is widened to long before the min, because `inclusiveStart + Integer.MAX_VALUE` would overflow an int and go negative whenever the start is above zero. That would make the default path produce nothing for every start after the first, which is exactly the regression to avoid. A `maxSpanLength` below 1 has no sensible meaning, because every span holds at least one token. So it throws `IllegalArgumentException` rather than quietly returning an empty multimap, which would look like "no match" to the caller. The empty-utterance case stays as it is: the outer loop does not run, and the result is empty for any valid cap.

Examples on a 10-token utterance. The present lines give 55 spans: ten starting at 0, one starting at 9. With `maxSpanLength` 3, start 0 yields 00, 01, 02; starts 0 through 7 each yield three spans, start 8 yields 88 and 89, and start 9 yields 99. That makes 24 + 2 + 1 = 27 spans. With `maxSpanLength` 1, only the ten single-token spans 00 through 99 remain. With the default cap, the result is identical to the present 55.

I also have to mend the comment above the multimap so it talks about spans up to the cap, and add a sentence to the main Javadoc pointing at the bounded overload. A test should pin down four things. The two-argument call still gives 55 matches for 10 tokens. A cap of 3 gives 27 matches and none longer than three tokens. A cap larger than the utterance gives the full set. A cap of 0 throws.

@@ -33,6 +33,9 @@
      *     </tbody>
      * </table>
      * The format of the name of the above map's values is <tt>inclusiveStart + inclusiveEnd</tt>.
+     * <p>
+     * The number of spans grows quadratically with the utterance size; use
+     * {@link #extract(Utterance, MatchTarget, int)} to bound the length of each span.
      *
      * @param utterance the utterance from which to extract tokens
      * @param target    the node to which the match is targeted
@@ -41,13 +44,37 @@
     public static Multimap<Integer, TokenMatch> extract(
         final Utterance utterance,
         final MatchTarget target) {
+        return extract(utterance, target, Integer.MAX_VALUE);
+    }
 
-        // Every span is produced, n*(n+1)/2 matches for n tokens, so 55 for 10 tokens; an empty
-        // utterance gives an empty multimap.
+    /**
+     * Extract all match ranges covering at most <code>maxSpanLength</code> tokens.
+     * <p>
+     * For a 10-token utterance and a <code>maxSpanLength</code> of 3, key 0 maps to {00,01,02},
+     * key 8 to {88,89} and key 9 to {99}.
+     *
+     * @param utterance     the utterance from which to extract tokens
+     * @param target        the node to which the match is targeted
+     * @param maxSpanLength the maximum number of tokens a single match may cover, at least 1
+     * @return the extracted matches from <code>utterance</code> to be matched against <code>target</code>
+     * @throws IllegalArgumentException if <code>maxSpanLength</code> is less than 1
+     */
+    public static Multimap<Integer, TokenMatch> extract(
+        final Utterance utterance,
+        final MatchTarget target,
+        final int maxSpanLength) {
+
+        if (maxSpanLength < 1) {
+            throw new IllegalArgumentException("maxSpanLength must be at least 1: " + maxSpanLength);
+        }
+
+        // Every span of at most maxSpanLength tokens is produced; without a cap that is n*(n+1)/2
+        // matches for n tokens, so 55 for 10 tokens; an empty utterance gives an empty multimap.
         final Multimap<Integer, TokenMatch> extracted = HashMultimap.create();
 
         for (int inclusiveStart = 0; inclusiveStart < utterance.size(); inclusiveStart++) {
-            for (int inclusiveEnd = inclusiveStart; inclusiveEnd < utterance.size(); inclusiveEnd++) {
+            final int exclusiveLimit = (int) Math.min((long) inclusiveStart + maxSpanLength, utterance.size());
+            for (int inclusiveEnd = inclusiveStart; inclusiveEnd < exclusiveLimit; inclusiveEnd++) {
                 // Spans score 0, below the BASE_SCORE used by the other algorithms, and supply a
                 // null value.
                 extracted.put(
